After login the theme step only queues icon images whose URL differs from the cached theme row. If the stored images are lost while the cached row survives, for example after the app's image storage is cleared, nothing is ever queued again. The main screen then shows no icons until the server changes a URL. When the theme request fails or returns no theme, the cached icons are never queued at all. The caller needs an optional way to ask for every known icon and the background image to be loaded again on both paths. Existing callers must behave exactly as today.

The callback has two ways to build the theme. compare merges the server's ThemeInfo with cached row 0. nullTheme rebuilds it from row 0 alone. The image loading is driven entirely by cacheData, a LinkedHashMap keyed "one" to "six" that compare hands to BaseApplication through setCacheImgs. In the cached branch of compare, each icon is queued only when the server URL is non-empty and `!homeIcon.equals(arraylist.get(0).get("homeiconurl"))`, and the same test applies to the other five columns. An equal URL goes to the else branch, which writes the cached value back into the theme and queues nothing. nullTheme never touches cacheData and never calls setCacheImgs, so on that path nothing is queued.

That design assumes the images behind an unchanged URL are still available wherever the application keeps them. The theme row and the images are probably stored separately, the row in the database through AppInfoDBHelper and the images wherever BaseApplication's loader puts them. They can therefore get out of step. Once that happens, the equality test keeps the icons from being requested again. The only way out today is for the server to publish a new URL or for the theme table to be emptied, because the no-cache branch of compare is the only place that queues everything.

What I want is an opt-in switch held by the callback instance. Callers construct the callback with just a Context today, so the one-argument constructor has to stay and has to mean what it means now. I will add a second constructor that takes a boolean reloadImages and have the existing one delegate to it with false. No caller changes, and anyone who knows the images are gone can pass true.

In compare the switch belongs in the six equality tests. The condition becomes `reloadImages || !homeIcon.equals(...)` and likewise for the others. The outer guard that the server value is non-null and non-empty stays, so an empty server URL is still neither queued nor replaced. The key and the size suffix for each icon stay exactly as they are. That includes the home icon's two-argument appendImageUrl call and the "&imgs=400" suffix for the background. When the flag forces the first branch, the else branch is skipped. Its only effect is to set the theme field to the cached string, which equals the server string at that point, so skipping it changes nothing in the stored theme.

The colour merging, the two deleteAllTheme calls, the GrobalVar updates, setAppTheme, insertTheme and the start of HostActivity are not touched. The no-cache branch of compare already queues every non-empty icon, so it needs nothing. It behaves the same whichever way the flag is set.

nullTheme is the second place, and without it the option would be half done. onFailure falls back to nullTheme when a cached row exists, and onSucess calls it when the response carries no theme. Those are exactly the moments when nothing new arrives from the server and the user depends on the cached icons. When reloadImages is true and row 0 exists, nullTheme will queue the non-empty icon URLs of the theme it just built and pass cacheData to setCacheImgs. It will not do this when the flag is false, so the current behaviour of handing nothing to BaseApplication on that path is kept. setCacheImgs is already called with this map in compare, so calling it the same way here adds no new dependency.

For the queueing in nullTheme I am adding one small private method that takes the rebuilt ThemeInfo and fills cacheData. It uses the same keys and the same one-argument appendImageUrl form with "&imgs=30" and "&imgs=400" as the no-cache branch of compare. That branch is the existing code for queueing a theme with nothing to compare against, and the cached-only rebuild is the same situation. I considered folding compare's icon handling into that method as well. That would have merged the home icon's two-argument call with the concatenated form the others use. I cannot be sure those two forms produce the same URL, so I keep compare's per-icon code and only widen its conditions.

I put the reload block right after setAppTheme inside nullTheme's `arraylist != null && arraylist.size() != 0` check. An empty list then still queues nothing and never calls setCacheImgs, even with the flag on. onFailure only reaches nullTheme with a non-empty list. onSucess can pass an empty or null list. In that case nullTheme still just opens HostActivity, as its comment at the end says, and the colours in GrobalVar stay as they were.

Take a cached homeiconurl of "a.png" and a server value of "a.png". With the current lines, and with the new lines when reloadImages is false, compare puts nothing under "one" and sets the field back to "a.png". With reloadImages true, compare puts "one" mapped to Utils.appendImageUrl("a.png", "&imgs=30"), and the stored theme still holds "a.png". A server value of "b.png" gives the same "one" entry in every case, because the inequality alone already queues it.

Now suppose the request fails and the cached row has bgimageurl "bg.png" and an empty moreiconurl. Today nullTheme sets the theme, starts HostActivity and queues nothing. With reloadImages true it additionally puts "six" mapped to Utils.appendImageUrl("bg.png&imgs=400"), skips "five" because the value is empty, and hands the map to setCacheImgs before HostActivity starts. With false, the result is identical to today.

A few comments become false and need mending. The header says changed or first-seen icon URLs are queued and that nullTheme does the same from the cached row. The javadoc on cacheData says the map is handed over in compare. compare's javadoc says an equal URL queues nothing. nullTheme's javadoc says cacheData is not touched. Each will now mention the reload case, so the comments match the behaviour under both flag values.

The flag is a plain final-style instance field set once in the constructor. Each callback instance handles a single request and is probably created fresh for it, as the login flow does with `new ThemeCallBack(`. So I do not need a setter or any reset. Nothing that is stored changes. The theme row written by insertTheme holds the same raw URLs with or without the flag, and the cacheData keys and suffixes are the ones BaseApplication already receives.

A test should pin down that the one-argument constructor leaves compare's queue empty for URLs equal to the cached row, and that nullTheme never calls setCacheImgs. With the boolean constructor set to true, it should check that all six non-empty icons are queued under their usual keys and suffixes even when they match the cache. It should check that empty server or cached values stay unqueued, that an empty list in nullTheme queues nothing, and that the stored theme and the colours in GrobalVar come out the same under both settings.

@@ -1,10 +1,12 @@
 /*
  * Handles the theme response, the last step before the main screen. compare merges the server's
  * ThemeInfo with the cached theme row. Changed or first-seen icon URLs are queued in cacheData
- * under keys "one" to "six", null colours are taken from the cache, and the text and menu colours
- * go to GrobalVar. The merged theme then replaces the cached row and is set on BaseApplication.
- * nullTheme does the same from the cached row alone when the server sends no theme or the request
- * fails. Both paths start HostActivity and finish the current Activity, which the Context must
+ * under keys "one" to "six" (every non-empty one when the callback is asked to reload images),
+ * null colours are taken from the cache, and the text and menu colours go to GrobalVar. The merged
+ * theme then replaces the cached row and is set on BaseApplication. nullTheme does the same from
+ * the cached row alone when the server sends no theme or the request fails; it queues the cached
+ * icons only when asked to reload images. Both paths start HostActivity and finish the current
+ * Activity, which the Context must
  * therefore be; only a failure with no cached row ends without opening it.
  */
 package com.evvovio.gnwca.callback;
@@ -44,12 +46,27 @@
 	private List<HashMap> arraylist;
 	/**
 	 * Keys "one" to "six" map the home, app, phone, map and more icons and the background image to
-	 * URLs with their size suffix; the map is handed to BaseApplication in compare.
+	 * URLs with their size suffix; the map is handed to BaseApplication in compare, and in
+	 * nullTheme when images are reloaded.
 	 */
 	private LinkedHashMap<String, String> cacheData = new LinkedHashMap<String, String>();
+	/**
+	 * When true, every non-empty icon URL is queued again even if it equals the cached one, and
+	 * the cached-only path queues the cached icons as well.
+	 */
+	private boolean reloadImages;
 
 	public ThemeCallBack(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reloadImages true to queue every icon for loading again, for example after the
+	 *            stored images were cleared while the cached theme row was kept
+	 */
+	public ThemeCallBack(Context context, boolean reloadImages) {
 		this.context = context;
+		this.reloadImages = reloadImages;
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 	 * For each icon the server sends as non-empty, a URL that differs from the cached one is
 	 * queued for loading, and an equal one is set back from the cache. Example: cached homeiconurl
 	 * "a.png" and server "b.png" put key "one" in cacheData, while server "a.png" queues nothing.
-	 * An icon the server leaves empty is neither queued nor replaced.
+	 * With reloadImages set, an equal URL is queued as well. An icon the server leaves empty is
+	 * neither queued nor replaced.
 	 */
 	public void compare(ThemeInfo theme) {
 		arraylist = AppInfoDBHelper.getInstance(context).getThemeByType();
@@ -109,7 +127,8 @@
 			AppInfoDBHelper.getInstance(context).deleteAllTheme();
 			if (null != homeIcon && !"".equals(homeIcon)) {
 				// A missing cached value makes equals return false, so the icon is queued.
-				if (!homeIcon.equals(arraylist.get(0).get("homeiconurl"))) {
+				if (reloadImages
+						|| !homeIcon.equals(arraylist.get(0).get("homeiconurl"))) {
 					cacheData.put("one", Utils.appendImageUrl(homeIcon, "&imgs=30"));
 				} else {
 					theme.setHomeiconurl((String) arraylist.get(0).get(
@@ -117,7 +136,8 @@
 				}
 			}
 			if (null != appIcon && !"".equals(appIcon)) {
-				if (!appIcon.equals(arraylist.get(0).get("appiconurl"))) {
+				if (reloadImages
+						|| !appIcon.equals(arraylist.get(0).get("appiconurl"))) {
 					cacheData.put("two",
 							Utils.appendImageUrl(appIcon + "&imgs=30"));
 				} else {
@@ -126,7 +146,8 @@
 				}
 			}
 			if (null != phoneIcon && !"".equals(phoneIcon)) {
-				if (!phoneIcon.equals(arraylist.get(0).get("phoneiconurl"))) {
+				if (reloadImages
+						|| !phoneIcon.equals(arraylist.get(0).get("phoneiconurl"))) {
 					cacheData.put("three",
 							Utils.appendImageUrl(phoneIcon + "&imgs=30"));
 				} else {
@@ -135,7 +156,8 @@
 				}
 			}
 			if (null != mapIcon && !"".equals(mapIcon)) {
-				if (!mapIcon.equals(arraylist.get(0).get("mapiconurl"))) {
+				if (reloadImages
+						|| !mapIcon.equals(arraylist.get(0).get("mapiconurl"))) {
 					cacheData
 							.put("four", Utils.appendImageUrl(mapIcon + "&imgs=30"));
 				} else {
@@ -144,7 +166,8 @@
 				}
 			}
 			if (null != moreIcon && !"".equals(moreIcon)) {
-				if (!moreIcon.equals(arraylist.get(0).get("moreiconurl"))) {
+				if (reloadImages
+						|| !moreIcon.equals(arraylist.get(0).get("moreiconurl"))) {
 					cacheData.put("five",
 							Utils.appendImageUrl(moreIcon + "&imgs=30"));
 				} else {
@@ -153,7 +176,8 @@
 				}
 			}
 			if (null != bgImage && !"".equals(bgImage)) {
-				if (!bgImage.equals(arraylist.get(0).get("bgimageurl"))) {
+				if (reloadImages
+						|| !bgImage.equals(arraylist.get(0).get("bgimageurl"))) {
 					// Only the background image uses the larger "&imgs=400" size; the icons use
 					// "&imgs=30".
 					cacheData.put("six",
@@ -261,8 +285,42 @@
 	}
 
 	/**
-	 * Rebuilds the whole theme from cached row 0 without network data; cacheData is not touched,
-	 * so no images are queued for loading.
+	 * Queues every non-empty icon of a theme built from the cache, with the same keys and size
+	 * suffixes as compare uses when there is no cached row.
+	 */
+	private void queueCachedIcons(ThemeInfo theme) {
+		String homeIcon = theme.getHomeiconurl();
+		String appIcon = theme.getAppiconurl();
+		String phoneIcon = theme.getPhoneiconurl();
+		String mapIcon = theme.getMapiconurl();
+		String moreIcon = theme.getMoreiconurl();
+		String bgImage = theme.getBgimageurl();
+		if (null != homeIcon && !"".equals(homeIcon)) {
+			cacheData.put("one", Utils.appendImageUrl(homeIcon + "&imgs=30"));
+		}
+		if (null != appIcon && !"".equals(appIcon)) {
+			cacheData.put("two", Utils.appendImageUrl(appIcon + "&imgs=30"));
+		}
+		if (null != phoneIcon && !"".equals(phoneIcon)) {
+			cacheData.put("three",
+					Utils.appendImageUrl(phoneIcon + "&imgs=30"));
+		}
+		if (null != mapIcon && !"".equals(mapIcon)) {
+			cacheData.put("four", Utils.appendImageUrl(mapIcon + "&imgs=30"));
+		}
+		if (null != moreIcon && !"".equals(moreIcon)) {
+			cacheData.put("five",
+					Utils.appendImageUrl(moreIcon + "&imgs=30"));
+		}
+		if (null != bgImage && !"".equals(bgImage)) {
+			cacheData.put("six",
+					Utils.appendImageUrl(bgImage + "&imgs=400"));
+		}
+	}
+
+	/**
+	 * Rebuilds the whole theme from cached row 0 without network data; cacheData is only filled,
+	 * and handed to BaseApplication, when reloadImages is set, so otherwise no images are queued.
 	 */
 	private void nullTheme(List<HashMap> arraylist){
 		if (arraylist != null && arraylist.size() != 0) {
@@ -285,6 +343,12 @@
 
 			BaseApplication.getInstance().setAppTheme(theme);
 
+			// Only on request: the cached icons are queued again in case their images are gone.
+			if (reloadImages) {
+				queueCachedIcons(theme);
+				BaseApplication.getInstance().setCacheImgs(cacheData);
+			}
+
 			if (null != theme.getFontcolor()
 					&& !theme.getFontcolor().equals("")) {
 				GrobalVar.textColor = theme.getFontcolor();
